For a key-value set symbol, the stored value is an index into the set's list, but the setter accepts an index equal to the list size, and negative ones too. The Trust Zone views then use that index to look up an entry and can fail.

An index with no entry must be ignored on write. An index already stored past the end should read as the last entry, and asking for a slider's valid value should return a usable index and put a stored overrun right. Negative stored indexes, empty sets and other symbol types read as before.

The write path for key-value sets is where the trouble starts. setSymbolParameterValue takes an index and stores it when it differs from the current one and satisfies nUpdateValue <= symbol.getValues().size(). Indexes run from 0 to size minus one, so the comparison admits one position that has no entry. There is no lower bound at all, so a negative index is stored as readily as a good one. The comment beside the condition describes both facts, which makes this a known gap in the check.

This matters because the index does not stay inside this class. CustomSlider takes the result of getSymbolParameterValue and uses it directly as a subscript into its array of descriptions, which it fills from the same symbol type's pairs. An index equal to the list size is therefore an ArrayIndexOutOfBoundsException waiting for the next time the label text is needed. The failure shows up in the view, well away from the write that caused it.

A concrete case helps. Take a set with four entries whose current index is 2, and a caller that passes 4. Under the present condition 4 differs from 2 and 4 <= 4 holds, so 4 is stored, although the last entry is 3. With the new check the index must be at least 0 and below 4, so the write is ignored and the symbol keeps 2. Passing -1 goes the same way: stored today, ignored afterwards.

I ignore the bad index and do not pull it back into range in the setter. The present code already drops an index of 5 for that four-entry set without complaint, so ignoring 4 and -1 extends the behaviour that exists. Clamping there would turn a caller's mistake into a selection nobody chose, and throwing would introduce an exception that MemoryController and Peripheral, which both call this method, probably do not expect.

Fixing the setter alone leaves a hole. A project may already hold an index equal to the list size, since the current check allows it, and such a list may also shrink between releases. In both situations the getter hands the bad index straight back through symbol.getValue(). So the read path needs a limit as well: when the stored index lies beyond the last entry, getSymbolParameterValue returns the last index. For the four-entry set holding 4, the present line returns 4 and the new one returns 3.

I choose the last entry on the read side because the overrun is off the top end, so the top entry is the nearest real one. The slider code already leans that way, since it falls back to the slider maximum when a value is too large. Falling back to index 0 would move a memory boundary from one extreme to the other, which is a far bigger surprise than a shift of one step.

Negative stored indexes I leave alone on reading. A negative value may well be how the symbol library expresses that nothing is selected, and I would have to check that before giving it another meaning. Turning it into 0 would quietly invent a selection. Refusing to write one through this method is a different matter, because the setter is asked to select an entry and a negative index names none.

An empty set needs care in the limiting arithmetic. Its size minus one is -1, so a plain Math.min would turn a stored 0 into -1, which is no better and differs from today. The limit therefore applies only if the set has at least one entry, and otherwise the index comes back as stored. On the write side an empty set now accepts nothing, whereas the present check lets 0 through because 0 <= 0.

getValidSilderSymbolValue has its own version of the problem. When the symbol value exceeds nSliderRestricRange it takes slider.getMaximum(), writes it, and returns it whatever the setter did. With a stricter setter, a maximum equal to the list size would be refused while the method still returned it, so the slider and the symbol would disagree. Take four entries, a restricted range of 2, a maximum of 4 and a stored 3: today 4 is stored and returned. Limiting the maximum to the last entry gives 3, which is both stored and returned.

There is a second slider case, where the stored index is too large but the range check does not fire. With four entries, a stored 4 and a restricted range of 4, the present condition 4 < 4 is false, so 4 is returned and the symbol stays wrong. After the read limit the method sees 3, and 3 should also reach the symbol. That is why I move the write out of the if block, so that it also covers an index corrected while reading.

Calling the setter every time is safe because it compares before writing. For key-value sets it compares against the raw symbol.getValue(), not the limited value, so a stored 4 is recognised as different from 3 and replaced, while a stored 3 causes no write. For other symbol types the value just read is the value passed back, and the equals test in the default branch keeps it from becoming a user override. The healthy case therefore writes nothing, as now.

The slider method only knows a symbol id, and nothing there says that the id names a key-value set. The limit by id therefore switches on getSymbolType in the same manner as the getter and setter, and returns the value untouched for every other type. A plain numeric symbol keeps taking the slider maximum exactly as it does today. The new methods stay private, since no caller needs to think about list bounds once the public ones respect them.

I leave the choice of nSliderRestricRange as the trigger and getMaximum as the fallback alone. The two may differ, and whether they should is a question about the slider that has to be checked in CustomSlider. My concern here is only that whatever comes out names a real entry. The signatures also stay, so the existing casts to Integer and int and the subtraction from the maximum in DataMemory keep working.

A test should pin down the boundaries on a four-entry set: writing 3 and 0 succeeds, writing 4 and -1 leaves the stored index untouched, and reading a stored 4 yields 3. For the slider, a stored 4 inside the restricted range should return 3 and leave 3 in the symbol, and a maximum of 4 should never be stored. I would add an empty set, where 0 reads as 0 and cannot be written over another value, and an integer symbol whose value passes through both paths unchanged.

@@ -98,6 +98,10 @@
 
     /**
      * This will return value of symbol depending on type
+     * <p>
+     * For a key-value set this is the selected index. An index stored past the end of the list is
+     * returned as the last index, so that it can be used to look up an entry. A negative index and
+     * the index of an empty set are returned as stored.
      *
      * @param id The symbol id
      */
@@ -105,13 +109,16 @@
         // Find the type by symbol id
         Symbol sym = dB.getComponentManager().getSymbolByID(null, TrustZontMainView.COMPONENT_ID, id);
 
-        // Key-value sets return their selected index through the typed symbol; every other symbol
-        // type goes through the component manager's generic value lookup.
+        // Key-value sets return their selected index through the typed symbol, limited to the last
+        // entry of the list; every other symbol type goes through the component manager's generic
+        // value lookup.
         switch (sym.getSymbolType()) {
             case "KeyValueSet":
                 // Get the symbol
                 KeyValueSetSymbol symbol = (KeyValueSetSymbol) dB.getComponentManager().getSymbolByID(null, TrustZontMainView.COMPONENT_ID, id);
-                return symbol.getValue();
+                // A saved configuration can hold an index that no longer has an entry, or never
+                // had one.
+                return limitToLastIndex(symbol, (int) symbol.getValue());
             default:
                 return dB.getComponentManager().getSymbolValue(null, TrustZontMainView.COMPONENT_ID, id);
 
@@ -120,9 +127,12 @@
 
     /**
      * This will set the symbol value depending on the symbol type
+     * <p>
+     * For a key-value set the value is the index of the entry to select. An index without an entry
+     * in the list is ignored and the symbol keeps its current value.
      *
      * @param id    The symbol id
-     * @param value The value
+     * @param value The value, an Integer index if the symbol is a key-value set
      */
     public static void setSymbolParameterValue(String id, Object value) {
 
@@ -137,10 +147,14 @@
                 // The caller must pass an Integer index into the key-value list here; any other
                 // type throws ClassCastException.
                 int nUpdateValue = (int) value;
-                // Skips the write when the index is unchanged. The upper bound allows an index
-                // equal to the list size, one past the last entry; negative indexes are not
-                // rejected.
-                if (((int) symbol.getValue()) != nUpdateValue && nUpdateValue <= symbol.getValues().size()) {
+                // Only an index that points to an entry can be selected, anything else is ignored.
+                if (!isIndexInKeyValueSet(symbol, nUpdateValue)) {
+                    break;
+                }
+                // Skips the write when the index is unchanged. This compares with the index as it
+                // is stored, not with the limited one, so that a stored index past the end of the
+                // list is replaced.
+                if (((int) symbol.getValue()) != nUpdateValue) {
                     symbol.setUserValue(nUpdateValue);
                 }
                 break;
@@ -155,6 +169,36 @@
     }
 
     /**
+     * This will check if the index points to an entry of the key-value set
+     *
+     * @param symbol The key-value set symbol
+     * @param nIndex The index to check
+     */
+    private static boolean isIndexInKeyValueSet(KeyValueSetSymbol symbol, int nIndex) {
+        // Valid indexes run from 0 to size - 1, so an empty set has none.
+        return nIndex >= 0 && nIndex < symbol.getValues().size();
+    }
+
+    /**
+     * This will limit the index to the last entry of the key-value set
+     * <p>
+     * Only an index past the end of the list is changed. A negative index is returned as it is, and
+     * so is every index if the set is empty, because there is no entry to fall back to.
+     *
+     * @param symbol The key-value set symbol
+     * @param nIndex The index to limit
+     */
+    private static int limitToLastIndex(KeyValueSetSymbol symbol, int nIndex) {
+        int nLastIndex = symbol.getValues().size() - 1;
+
+        if (nLastIndex >= 0 && nIndex > nLastIndex) {
+            return nLastIndex;
+        }
+
+        return nIndex;
+    }
+
+    /**
      * This will search the array for the target string and return
      * the index of the first match,
      * if not found it will return -1
@@ -191,7 +235,31 @@
     }
 
     /**
+     * This will limit the value to what the symbol can hold, depending on the symbol type
+     * <p>
+     * For a key-value set the value is limited to the last index of the list. For every other symbol
+     * type it is returned as it is.
+     *
+     * @param id     The symbol id
+     * @param nValue The value to limit
+     */
+    private static int limitSymbolValue(String id, int nValue) {
+        // Find the type by symbol id
+        Symbol sym = dB.getComponentManager().getSymbolByID(null, TrustZontMainView.COMPONENT_ID, id);
+
+        switch (sym.getSymbolType()) {
+            case "KeyValueSet":
+                return limitToLastIndex((KeyValueSetSymbol) sym, nValue);
+            default:
+                return nValue;
+        }
+    }
+
+    /**
      * This will return the valid slider value
+     * <p>
+     * If the symbol holds a different value, because it was above the restricted range or past the
+     * end of a key-value set, the symbol is set to the returned value.
      *
      * @param slider The slider component
      */
@@ -200,11 +268,12 @@
         int nSliderSymbolValue = (int) getSymbolParameterValue(slider.stSymbol);
         // Check for validation
         if (slider.nSliderRestricRange < nSliderSymbolValue) {
-            // get the maximum value of the slider
-            nSliderSymbolValue = slider.getMaximum();
-            // set the symbol to max
-            setSymbolParameterValue(slider.stSymbol, nSliderSymbolValue);
-        }
+            // get the maximum value of the slider, but not more than the symbol can hold
+            nSliderSymbolValue = limitSymbolValue(slider.stSymbol, slider.getMaximum());
+        }
+        // Set the symbol also when the range check passed, since the value may have been limited
+        // while reading it. An unchanged value is not written.
+        setSymbolParameterValue(slider.stSymbol, nSliderSymbolValue);
         return nSliderSymbolValue;
     }
 
